The dir table's name, its two column names and the two status codes appear as bare literals all through this DAO. The name "dir" is written once for the base class and again in every query, update and insert. "path" and "status" are repeated in each selection and in the values that get written. The meaning of status 0 and status 2 lives only in comments. A typo in any one copy would quietly hit the wrong table or column. I'd like each of these written once with a name that says what it is, and the stored values and all behaviour left exactly as they are.

Today the class passes "dir" to super in the constructor. Then it writes "dir" again as the first argument to db.query in listAll, listUnsynced and findByPath, to db.update in markAllUnsynced and upsert, and to db.insert in upsert. The column names work the same way. "path" appears in findByPath, upsert and exists, and in the put inside fillValues. "status" appears in listUnsynced, markAllUnsynced and fillValues. The status codes are bare numbers: whereInt("status", 0) in two places and cv.put("status", 2) in one. What they mean is explained only by the file header, the comment inside markAllUnsynced and the method names.

This is the old habit of repeating SQL identifiers inline. It works, but nothing ties the copies together. The constructor's "dir" and the query's "dir" are separate literals. So are the "status" in the WHERE clause and the "status" in the values. The compiler cannot catch a mismatch. A misspelt column name in a selection would only fail when the query runs. A misspelt name in ContentValues could make insert fail on a missing column. The numbers 0 and 2 say nothing about why listUnsynced and markAllUnsynced agree on 0.

The clearer idiom is to declare each identifier once as a private static final field near the top of the class. TABLE holds "dir", COLUMN_PATH holds "path" and COLUMN_STATUS holds "status". Two int constants hold the codes: STATUS_UNSYNCED is 0 and STATUS_MARKED is 2. Each gets a short Javadoc tying it to the methods that use it. Every call site then refers to the names, including super(TABLE) in the constructor. The table name the base class gets and the name the queries use then come from one place.

The code offers another option. BaseTable already receives the table name and probably exposes it, so the queries could ask the base class for it. I'm not doing that because I would have to rely on a member of BaseTable whose name and visibility I would still have to check. A constant local to this class gives the same single source of truth with nothing assumed. Moving the constants into a shared contract class used by the table definition would also be reasonable. But the other classes exist as they are, and that would reach beyond this DAO, so the constants stay private here.

Keeping them private matters for compatibility. Nothing outside the class refers to these literals. LabelStore only calls listAll, listUnsynced, findByPath, save and markAllUnsynced through a DirDao instance. None of those signatures change, so every caller compiles and gets the same results. The constants have the same values as the literals they replace. So the SQL that SqlQuery builds and the rows that get written are byte for byte what they are now, and nothing stored on disk changes meaning.

The status names need care, because I don't want to invent meaning the code doesn't support. Status 0 is what listUnsynced selects, so STATUS_UNSYNCED matches both the method name and the file header. For status 2 the code only says that markAllUnsynced moves rows with status 0 to it. I name it STATUS_MARKED and document it as the status markAllUnsynced gives those rows, nothing more. Status 1 appears only in the example comment and is never written or read as a literal, so it gets no constant. The example comment in markAllUnsynced stays true word for word: rows with status 0, 1 and 2 still end up as 2, 1 and 2.

fillValues writes folder.count under COLUMN_STATUS, which is the same value under the same key as before. The shared ContentValues in saveAll and the clear at the top of fillValues are a separate matter, and I leave them alone. The same goes for idColumns with its "_id" entry. That is the projection for the existence check, already named and used once, so it needs nothing.

A worked case shows the behaviour is the same. Take a table with three rows: path /a with status 0, /b with status 1 and /c with status 2. Today listUnsynced builds whereInt("status", 0) and queries "dir", returning only /a. Afterwards it builds whereInt(COLUMN_STATUS, STATUS_UNSYNCED), which is the same selection, and still returns only /a. Calling markAllUnsynced puts 2 under "status" for rows where status is 0, now spelled STATUS_MARKED and COLUMN_STATUS. The statuses become 2, 1 and 2 either way. Saving a MediaFolder with key /b and count 0 finds an existing /b row through exists. It then updates every row whose path is /b to status 0, before and after, since COLUMN_PATH equals "path".

One more detail. The selection line in exists is identical to the one in findByPath, and the update in markAllUnsynced reads like the update in upsert apart from indentation. So I have to be careful that every copy gets converted, not just the first one I find. Once the work is done, no quoted "dir", "path" or "status" should remain outside the constant declarations. The header comment can keep mentioning status 0 and 2 in prose, since that describes the stored values, which haven't changed.

The existing behaviour is what a test should pin down. After saving folders /a with count 0 and /b with count 1, listUnsynced returns only /a. Calling markAllUnsynced then leaves /a at 2 and /b at 1. Saving /a again with count 0 updates rather than inserts, so findByPath("/a") returns a folder with count 0 and listAll still holds two rows. These checks pass today, and they must still pass afterwards without any change to the test, which is the point of a change that only renames literals.

@@ -19,6 +19,19 @@
 
 public final class DirDao extends BaseTable {
 
+    private static final String TABLE = "dir";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Status of the rows that listUnsynced returns and markAllUnsynced moves on.
+     */
+    private static final int STATUS_UNSYNCED = 0;
+    /**
+     * Status that markAllUnsynced gives to rows that had STATUS_UNSYNCED.
+     */
+    private static final int STATUS_MARKED = 2;
+
     private static final CursorMapper<MediaFolder> mapper = new DirCursorMapper();
     /**
      * Projection for the existence check only.
@@ -26,17 +39,17 @@
     private static final String[] idColumns = {"_id"};
 
     public DirDao() {
-        super("dir");
+        super(TABLE);
     }
 
     public List<MediaFolder> listAll(SQLiteDatabase db) {
-        Cursor cursor = db.query("dir", mapper.getColumns(), null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, mapper.getColumns(), null, null, null, null, null);
         return mapper.mapAll(cursor);
     }
 
     public List<MediaFolder> listUnsynced(SQLiteDatabase db) {
-        SqlQuery sqlQuery = SqlQuery.whereInt("status", 0).build();
-        Cursor cursor = db.query("dir", mapper.getColumns(), sqlQuery.getSelection(),
+        SqlQuery sqlQuery = SqlQuery.whereInt(COLUMN_STATUS, STATUS_UNSYNCED).build();
+        Cursor cursor = db.query(TABLE, mapper.getColumns(), sqlQuery.getSelection(),
                 sqlQuery.getSelectionArgs(), null, null, null);
         return mapper.mapAll(cursor);
     }
@@ -54,8 +67,8 @@
     }
 
     public MediaFolder findByPath(SQLiteDatabase db, String path) {
-        SqlQuery sqlQuery = SqlQuery.whereString("path", path).build();
-        Cursor cursor = db.query("dir", mapper.getColumns(), sqlQuery.getSelection(),
+        SqlQuery sqlQuery = SqlQuery.whereString(COLUMN_PATH, path).build();
+        Cursor cursor = db.query(TABLE, mapper.getColumns(), sqlQuery.getSelection(),
                 sqlQuery.getSelectionArgs(), null, null, null);
         // Returns the first matching row; DirTable sets no unique rule on path, so more than one
         // row can match.
@@ -64,33 +77,33 @@
 
     public void markAllUnsynced(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        cv.put("status", 2);
+        cv.put(COLUMN_STATUS, STATUS_MARKED);
 
         // Only rows with status 0 change. Example: rows with status 0, 1 and 2 end up as 2, 1 and
         // 2.
-        SqlQuery sqlQuery = SqlQuery.whereInt("status", 0).build();
-        db.update("dir", cv, sqlQuery.getSelection(), sqlQuery.getSelectionArgs());
+        SqlQuery sqlQuery = SqlQuery.whereInt(COLUMN_STATUS, STATUS_UNSYNCED).build();
+        db.update(TABLE, cv, sqlQuery.getSelection(), sqlQuery.getSelectionArgs());
     }
 
     private void upsert(SQLiteDatabase db, MediaFolder folder, ContentValues cv) {
         fillValues(folder, cv);
         if (exists(db, folder.key)) {
-            SqlQuery sqlQuery = SqlQuery.whereString("path", folder.key).build();
+            SqlQuery sqlQuery = SqlQuery.whereString(COLUMN_PATH, folder.key).build();
             // Updates every row with that path; an insert instead gets its _id from AUTOINCREMENT.
-            db.update("dir", cv, sqlQuery.getSelection(), sqlQuery.getSelectionArgs());
+            db.update(TABLE, cv, sqlQuery.getSelection(), sqlQuery.getSelectionArgs());
         } else {
-            db.insert("dir", null, cv);
+            db.insert(TABLE, null, cv);
         }
     }
 
     private boolean exists(SQLiteDatabase db, String path) {
-        SqlQuery sqlQuery = SqlQuery.whereString("path", path).build();
+        SqlQuery sqlQuery = SqlQuery.whereString(COLUMN_PATH, path).build();
         return exists(db, idColumns, sqlQuery);
     }
 
     private void fillValues(MediaFolder folder, ContentValues cv) {
         cv.clear();
-        cv.put("path", folder.key);
-        cv.put("status", folder.count);
+        cv.put(COLUMN_PATH, folder.key);
+        cv.put(COLUMN_STATUS, folder.count);
     }
 }
